Tapping reply on a comment row opens a new publish dialog on every tap, with no check on what is already on screen. A quick double tap stacks two identical dialogs. A tap that arrives after the host has saved its state can crash with an IllegalStateException. Reply taps should open at most one dialog and should be ignored safely when the dialog can no longer be shown.

Today the reply listener in `onBindViewHolder` runs `new PublishCommentDialog().show(manager,"publish_comment")` every time `textViewReComment` is clicked. It never checks whether a dialog with that tag is already attached, or whether the `FragmentManager` can still commit. `show` only queues an asynchronous transaction. Two clicks handled before that transaction runs both pass and both queue a dialog. A click that lands after the activity or fragment has gone through `onSaveInstanceState` makes the commit throw `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). With six rows, each bound to an identical listener, a stray second tap on any row is easy.

I'll move the showing into one private helper beside `getItemCount`, and the listener will only call it. The helper first asks `manager.isStateSaved()` and returns silently if the state is saved, because the user has already left the screen and there is nothing useful to show. It then looks for an existing fragment under the tag and returns if it finds one. If neither applies, it shows the dialog with `showNow` instead of `show`. `showNow` runs the transaction immediately, so the tag lookup on the very next click finds the dialog even when both clicks fall in the same frame. With plain `show` the tag check would still race against the pending transaction. I considered debouncing clicks by time, but the fragment manager already knows whether the dialog exists, so checking it is more direct. It also stays correct if the dialog is dismissed quickly and the user taps again.

The tag text stays "publish_comment", so anything that looks the dialog up by tag still finds it. I'll hold the tag in a private constant so the lookup and the show cannot drift apart. The view-all callback and the more button are not affected. `showNow` must not run inside another fragment transaction. A click handler is never inside one, so that is safe here. I'll leave the dialog's own arguments untouched, so it is still created with none.

Two examples show the difference. A fast double tap on the reply text of row 0 now queues two dialogs, and the user has to dismiss both. Under the new helper the first click shows the dialog synchronously and the second sees it under the tag and does nothing. A reply tap delivered after the activity was backgrounded now crashes the app. Under the helper `isStateSaved()` returns true and the tap is dropped. A later tap, once the dialog has been dismissed and removed, opens a fresh one as before.

A test should use a `FragmentManager` from a running activity, call the reply listener twice in a row, and assert that only one fragment is found under "publish_comment". It should then move the activity past `onSaveInstanceState`, click again, and assert that no exception is thrown and no fragment is added.

@@ -82,9 +82,9 @@
         holder.textViewReComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh dialog with no arguments and shows it under the tag
-                // publish_comment.
-                new PublishCommentDialog().show(manager,"publish_comment");
+                // Each tap creates a fresh dialog with no arguments, unless one is already showing
+                // or the manager can no longer commit.
+                showPublishDialog();
             }
         });
 
@@ -97,6 +97,26 @@
     public int getItemCount() {
         // The row count is fixed at six and does not depend on any list.
         return 6;
+    }
+
+    private static final String PUBLISH_DIALOG_TAG = "publish_comment";
+
+    /**
+     * Shows the publish dialog under the tag publish_comment. Taps are ignored while a dialog with
+     * that tag is still attached, and after the host has saved its state, where a commit would
+     * throw IllegalStateException.
+     */
+    private void showPublishDialog() {
+        if (manager.isStateSaved()) {
+            // The host is going away; showing now would crash, and nobody would see the dialog.
+            return;
+        }
+        if (manager.findFragmentByTag(PUBLISH_DIALOG_TAG) != null) {
+            // A dialog from an earlier tap is still attached; a second one would stack on top.
+            return;
+        }
+        // showNow commits at once, so a second tap in the same frame already finds the tag.
+        new PublishCommentDialog().showNow(manager, PUBLISH_DIALOG_TAG);
     }
 
     /**
